The analytics events for the saved recipe list say too little. A click reports only the recipe id, and deleting everything reports only that it happened. We cannot tell whether people open recipes near the top or far down the list, which advertiser they belong to, or how much is thrown away by a delete-all.

Let callers optionally supply the advertiser, the recipe's position and the list length for a click, and the number of recipes for a delete-all. A negative position should be left out. Existing calls must keep compiling and send the same events as today.

The two events that come from the saved recipe list are the thinnest ones here. logMemoRecipeClick accepts a recipe id and nothing else, and it hard-codes advertiserId = null when it builds the RecipeMemo. logDeleteAllMemoRecipe takes no arguments at all and builds an AllRecipeMemo from its action string. Whatever the screen knows about the list at that moment has no way into the event, because neither the functions nor the two classes have room for it.

That matters because both actions are about a list. A click on the first saved recipe and a click on the fortieth are different behaviour, yet they are indistinguishable apart from the id. Clearing one recipe and clearing sixty also look identical. The advertiser is a milder case: RecipeMemo already has an advertiser_id field, and only the click function refuses to fill it.

I want RecipeMemo to gain a position and a recipe count, and AllRecipeMemo to gain a recipe count, with the companion functions passing them through. The count has one meaning in both places, the length of the saved list when the event happens, so I give it the same serialized name, recipe_count. For a delete-all that length is also the number of recipes deleted, provided the caller reads it before clearing.

A separate class for list clicks would be tidier in one sense, since add and delete have no use for a position. But PureeConfigurator registers RecipeMemoLog.RecipeMemo and RecipeMemoLog.AllRecipeMemo by class, so a new class would also need registering there, and a forgotten registration would probably mean the event does not reach its output. Extending the registered classes avoids that. A new value in Via would not do either: it names a place in the app, not a place in a list.

Everything new has to be nullable with a null default, not a number with a zero default. Zero is a real answer for both fields: position 0 is the top of the list, and a count of 0 is an empty one. If the default were 0, every click from a caller that has not been updated would claim to be on the first recipe. The class already uses this approach for via, whose comment says it defaults to null so that the click event can leave it out. Gson drops null fields by default; I assume the Gson instance used for these logs keeps that default, which is worth confirming, though via and the null advertiser already depend on it.

Compatibility then follows from the defaults. RecipeMemoContent calls logMemoRecipeClick(item.recipeId) and RecipeMemoViewModel calls logDeleteAllMemoRecipe(); both still compile, because recipeId stays the first parameter and every further one is optional. The constructor parameters go after via for the same reason, so nothing that builds a RecipeMemo positionally shifts. The action strings click_memo_recipe and delete_all_memo_recipe stay exactly as they are.

As an example, take logMemoRecipeClick(42). At present it sends the action click_memo_recipe with recipe id 42, and advertiser and via are null and so left out. Afterwards the same call produces the same thing, with position and recipe count also null and left out. A fuller call, logMemoRecipeClick(42, advertiserId = 7, position = 3, recipeCount = 12), does not compile today; it will send the same action and recipe id together with advertiser_id 7, position 3 and recipe_count 12. For the other event, logDeleteAllMemoRecipe() keeps sending its action alone, while logDeleteAllMemoRecipe(recipeCount = 12) adds recipe_count 12.

The edge case I care about is a position that comes from a failed lookup. Kotlin's indexOf returns -1 when the item is missing, and a caller may well derive the position that way. Logging -1 would quietly pull down any average taken over positions. I do not want to throw, because an analytics call should not crash a tap, so the click function keeps the position only when it is at least 0 and otherwise passes null. With position = -1 the click is still sent, just without a position, and position = 0 goes through as 0. The count gets no such treatment, since the size of a collection cannot be negative.

The zero-based convention needs to be written down where callers will read it, because a one-based reading would be just as natural and the mistake would be invisible in the data. The comments also need attention. The header says AllRecipeMemo carries the action alone, the class comment says the delete-all event sends only its action, and the comment in the click function says a click records neither advertiser nor via. All three become wrong or half wrong. Via does remain absent from a click, so that part of the explanation stays.

No screen passes the new values yet, so nothing new reaches the log until callers opt in. That is a useful order of events: whoever owns the receiving side can first check that position and recipe_count are accepted for the memo_recipe category.

A test should serialize the two classes with a plain Gson and compare the resulting keys. A RecipeMemo built without the new arguments must contain neither position nor recipe_count, and an AllRecipeMemo built from its action must contain no recipe_count. Given values must appear under exactly those names, with 0 preserved as 0. For the click function, the cases worth pinning are positions -1 and 0, since they sit on either side of the boundary; that probably needs some way to capture what send() emits.

@@ -1,8 +1,9 @@
 /*
  * Sends memo_recipe category events for adding, clicking and deleting saved recipes, and for
  * deleting all of them. Unlike the sibling logs, the action is a plain string, so the companion
- * functions are where its value is fixed. RecipeMemo carries the recipe id, the advertiser id and
- * an optional Via. AllRecipeMemo carries the action alone.
+ * functions are where its value is fixed. RecipeMemo carries the recipe id, the advertiser id, an
+ * optional Via and, for clicks, an optional place in the saved list. AllRecipeMemo carries the
+ * action and, when the caller supplies it, the number of recipes deleted.
  */
 package jp.co.zenvera.android.bargain.log.log.recipe
 
@@ -31,7 +32,10 @@
         SUGGESTED_RECIPES,
     }
     /**
-     * via defaults to null so that the click event can leave it out.
+     * via defaults to null so that the click event can leave it out. position and recipeCount
+     * default to null for the events that do not come from the saved list, and for callers that do
+     * not know them. position is the zero-based index of the recipe in that list, and recipeCount
+     * is the length of the list.
      */
     class RecipeMemo(
         action: String,
@@ -41,13 +45,21 @@
         private val advertiserId: Long?,
         @SerializedName("via")
         private val via: Via? = null,
+        @SerializedName("position")
+        private val position: Int? = null,
+        @SerializedName("recipe_count")
+        private val recipeCount: Int? = null,
     ) : RecipeMemoLog(action)
 
     /**
-     * Carries no recipe fields, so the delete-all event sends only its action.
+     * Carries no fields of a single recipe. recipeCount is the length of the saved list when it
+     * was cleared. It defaults to null, not 0, so that an unknown length is left out and cannot be
+     * mistaken for an empty list.
      */
     class AllRecipeMemo(
         action: String,
+        @SerializedName("recipe_count")
+        private val recipeCount: Int? = null,
     ) : RecipeMemoLog(action)
 
     companion object {
@@ -67,15 +79,25 @@
             ).send()
         }
 
+        /**
+         * Only recipeId is required. Whatever else the caller leaves out is missing from the event.
+         * position is the zero-based index of the clicked recipe in the saved list, so the recipe
+         * at the top is 0, and recipeCount is the length of that list.
+         */
         fun logMemoRecipeClick(
             recipeId: Long,
+            advertiserId: Long? = null,
+            position: Int? = null,
+            recipeCount: Int? = null,
         ) {
-            // A click records neither advertiser nor via: advertiserId is passed as null and via
-            // keeps its null default.
+            // A click never records via, which keeps its null default. A negative position, such as
+            // the -1 of a failed indexOf, is no place in the list, so the click is sent without it.
             RecipeMemo(
                 action = "click_memo_recipe",
                 recipeId = recipeId,
-                advertiserId = null,
+                advertiserId = advertiserId,
+                position = position?.takeIf { it >= 0 },
+                recipeCount = recipeCount,
             ).send()
         }
 
@@ -92,9 +114,16 @@
             ).send()
         }
 
-        fun logDeleteAllMemoRecipe() {
+        /**
+         * recipeCount is the number of recipes being deleted. Read it before the list is cleared,
+         * otherwise the event reports 0.
+         */
+        fun logDeleteAllMemoRecipe(
+            recipeCount: Int? = null,
+        ) {
             AllRecipeMemo(
                 action = "delete_all_memo_recipe",
+                recipeCount = recipeCount,
             ).send()
         }
     }
